dialogShowListener is called on every resume, not once per dialog. Each time the user returns to a screen with an open dialog, the listener repeats its whole setup, such as looking up views and attaching handlers, on the main thread while the screen is coming back. That work is wasted, because the dialog is the same one as before.

The listener should be called once for each dialog it is given. A new dialog must still trigger a call, and a listener that is set late or replaced must still receive the current dialog on the next resume.

Resuming is the one step in this fragment that repeats while a single dialog stays open, so it is the closest thing here to a hot path. Today onResume calls super.onResume() and then passes dialog to dialogShowListener whenever both are non-null. Nothing records that the listener has already received that dialog. The comment above the call even says that it can fire more than once for the same dialog.

The cost lies in what the listener does. A callback named onDialogShown that receives a Dialog is probably used to find views, fill in text and attach click handlers. All of that runs on the main thread during resume, when the screen should become responsive quickly. The second and later runs gain nothing, because the Dialog object and its views are the same. I have no measurements, so my claim is only that the repeated calls disappear, not that a given number of milliseconds is saved.

I want to remember the dialog that was last delivered and compare by identity. With dialog D and listener A, three resumes in a row produce three calls of A.onDialogShown(D) under the present lines. Under the new lines the first resume finds shownDialog null, stores D and calls A. The second and third find that currentDialog === shownDialog and return, so A is called once.

A boolean flag would be the obvious alternative, but it is weaker. It says that something was delivered, not which dialog, so it is only correct if every path that creates a new dialog also resets it. Keeping the reference ties the answer to the object itself. If the same fragment is shown again and builds a second dialog E, then E is not D and A is called for E without any special handling. Identity is the right comparison because the question is whether this exact window has been handed over.

I also considered moving the call out of onResume, for instance to dialog creation. That would deliver the dialog earlier than listeners receive it now, and a listener assigned after creation would miss it altogether. Leaving the call in onResume keeps the timing of the first delivery and limits the difference to the repeats.

A listener can arrive late, and this case needs care. If dialogShowListener is null on the first resume, nothing must be recorded, otherwise a listener set afterwards would never hear about D. For that reason onResume returns before it touches shownDialog when there is no listener. Replacement is similar: suppose A has received D and the property is then set to B. Today B gets D on the next resume. With only the identity check, B would be skipped, so the setter clears shownDialog when the new value is a different object. Assigning A again leaves the record alone, so code that sets the same listener repeatedly does not bring the repeated work back.

Order matters inside onResume as well. shownDialog is set before the listener runs. If the listener replaces dialogShowListener from inside its own callback, the setter clears the record and the replacement gets its call on the next resume. Recording after the callback would overwrite that reset and lose the call. Holding a Dialog also means holding its window and context, so the reference should be dropped in onDestroyView, after super.onDestroyView() has done its own cleanup. Otherwise a fragment instance that is kept for reuse could keep an old activity in memory.

Callers can notice one difference: a listener that used onDialogShown as a refresh on each resume no longer gets those later calls. That is the purpose of the change, and the comment on the interface should state it. Work that really belongs to every resume can live in an onResume override, and UpdateDialog already overrides onResume and calls super.onResume(), which keeps working. Any listener that refreshes changing data in the callback still has to be checked. The header comment and the comment in onResume both describe the old behaviour, so they need to change too.

A test should pin down the call counts. One listener and one dialog across several pause and resume cycles should give exactly one call. Showing the same fragment again after dismissal should give a second call with the new Dialog. A listener set after the first resume, and one that replaces another, should each receive the current dialog on the next resume, while assigning the same listener again should add no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout resource in a centered MiddleDialog inside a DialogFragment, with optional
  * callbacks for show and dismiss. The layout id is stored in the arguments, so getLayoutId can
- * still find it after the no-argument constructor rebuilds the fragment. onResume passes the
- * dialog to dialogShowListener, and onDismiss notifies dismissListener. show ignores a request
- * whose tag already belongs to a fragment that is added, removing or visible.
+ * still find it after the no-argument constructor rebuilds the fragment. onResume passes each
+ * dialog to dialogShowListener once, so later resumes do not repeat the listener's work, and
+ * onDismiss notifies dismissListener. show ignores a request whose tag already belongs to a
+ * fragment that is added, removing or visible.
  */
 package app.dialog
 
@@ -25,7 +26,18 @@
         if (layoutId != 0) arguments = Bundle().apply { putInt("layoutId", layoutId) }
     }
 
+    // Receives each dialog once, on the first resume that finds both the dialog and the listener.
     var dialogShowListener: DialogShowListener? = null
+        set(value) {
+            // A different listener has not received the current dialog yet, so its call is due on
+            // the next resume. Setting the same listener again does not repeat the call.
+            if (field !== value) shownDialog = null
+            field = value
+        }
+
+    // The dialog that the current dialogShowListener has already received, or null while no dialog
+    // has been passed to it.
+    private var shownDialog: Dialog? = null
 
     var dismissListener: DismissListener? = null
 
@@ -56,10 +68,24 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog holds its window and context, so it must not outlive the view here when the
+        // fragment instance is kept and shown again.
+        shownDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the listener can fire more than once for the same dialog.
-        dialog?.let { dialogShowListener?.onDialogShown(it) }
+        val currentDialog = dialog ?: return
+        // Without a listener nothing is recorded, so one that is set later still gets this dialog.
+        val listener = dialogShowListener ?: return
+        // This runs on every resume, but the listener only needs to set up the same dialog once.
+        if (currentDialog === shownDialog) return
+        // Recorded before the call, so that a listener replaced inside the callback is not marked
+        // as already notified.
+        shownDialog = currentDialog
+        listener.onDialogShown(currentDialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,6 +100,9 @@
         fun onDismiss()
     }
     interface DialogShowListener {
+        // Called once for each dialog, when the fragment resumes with it. Returning to a screen
+        // whose dialog is still open does not call this again. Work that has to run on every
+        // resume belongs in an onResume override.
         fun onDialogShown(dialog: Dialog)
     }
 }
